A Topic passed between screens arrives half empty. Its publish time, summary, collect, reply, like and view counts, and its collected, liked, pinned and essence flags all come back at their defaults after the parcel round trip. A screen that receives a topic therefore shows zero likes, no date and no pinned marker unless it fetches the topic again. The parcel should carry all of these values. Receivers should also be able to read whether the current user has collected or liked the topic, which Topic does not expose today. Replies can keep being left out.

Topic is the object the list screens hand over when a topic is opened, so its parcel form decides what the receiving component knows before any network call. Today writeToParcel writes eight things in a fixed order: title, the author as a nested parcel, imageUrl, source, the image count byte, the image array only when that count is positive, then body and id. The package-private Parcel constructor reads them back in the same order. Everything else the class holds is dropped: time, summary, collectCount, replyCount, likeCount, viewCount and the four booleans collected, liked, pinned and essence. The comment on writeToParcel even says so, noting that summary, counts, flags and replies come back at their defaults.

That default behaviour is a real gap, not a deliberate trim. The adapters read getLikeCount, getReplyCount, getViewCount, getTime and getSummary straight off a Topic. The network code fills collectCount, likeCount and replyCount from the server JSON. Those values exist on the sending side and are lost in transit. Take a topic with likeCount 12, replyCount 3, viewCount 40, time "2015-03-01" and pinned set to true. After writeToParcel and the Parcel constructor, the copy currently answers 0, 0, 0, null and false. After this work it should answer 12, 3, 40, "2015-03-01" and true.

The second half of the gap is about access. The class has setCollected and setLiked but no way to read either flag back. Once those flags survive the parcel, a receiver still could not ask for them. So I add the two boolean readers, named like the existing isPinned and isEssence. I call them isCollected and isLiked so they follow the same convention, and they sit next to their setters.

Where the new fields go in the stream matters more than anything else here. The constructor comment warns that changing one side alone misaligns every later read. The image array is conditional on the count byte, so anything read after it depends on that byte being right. I append all new values after id on both sides, in one agreed order. The eight existing values keep the positions they have now, and the conditional image block is untouched. I could have interleaved the new fields where they appear in the field declarations. That would reshuffle the existing order for no benefit and make the two methods harder to compare by eye.

The order I settle on is time, summary, collectCount, replyCount, likeCount, viewCount, then collected, liked, pinned and essence. Strings first, ints next, flags last keeps each group easy to check against its mirror. Both time and summary can be null, because a Topic built with the no-argument constructor never sets them. Parcel.writeString and readString already handle null, the same way title, imageUrl and source rely on today. The ints are primitives, so writeInt and readInt need nothing special.

For the booleans I write one byte each, 1 for true and 0 for false, and read them back as "byte is not zero". The class already moves its image count as a single byte, so this matches the file's existing style. It also avoids relying on Parcel.writeBoolean, which only exists on newer platform versions, and I have not checked the app's minimum level. I considered packing the four flags into one bitmask byte. That saves three bytes per topic and adds masking constants and shifts that are easy to get wrong. It is not worth it for an object that crosses process boundaries a handful of times.

Changing the byte layout is safe here for a specific reason. A Parcel is an in-memory transport between components of the same build. Android's own guidance is that parcels must not be persisted. Nothing outside this class writes or reads a Topic parcel by hand, because TopicCreator simply delegates to the Parcel constructor. Sender and receiver are always the same compiled class, so they cannot disagree. No server format or stored data depends on this layout.

Replies stay out on purpose. Carrying them would need Reply to be Parcelable, and I have not confirmed that it is. Reply lists can also be long enough to strain the transaction size limit. The detail screen probably loads replies itself using the topic id it already reads. After this work, a received topic still starts with an empty replies list, as the field initialiser gives it. The comments should say that replies are the only thing left at their default.

Three comments become wrong, and I mend each. The class header describes what travels and in what form, so it gains a sentence saying that everything except the reply list is carried and that each flag goes as one byte. The constructor comment lists the read order, so it gains the new tail after id. The writeToParcel comment currently says summary, counts and flags come back at defaults, which will no longer be true, so it is rewritten to list the full contents and name replies as the one omission.

Callers keep working unchanged. setImages, setImageUrl, setAuthor and the rest of the setters behave as before. getImageCount still widens the stored byte. The detail activity's getTitle and getId still return what they do now. The only difference a caller notices is that getters on a received Topic return the sender's values instead of zeros, nulls and false. The only new API is the two readers isCollected and isLiked.

Edge cases are few. A topic with no images writes a zero count byte and no array, then goes straight on to body, id and the new tail. The reader skips the array for the same reason, so alignment holds. A topic whose images array was never set has imageCount 0 by default and behaves the same way. A nested author that is null is written by writeParcelable as a null marker and read back as null, which is the existing behaviour.

A test should build a Topic with distinctive values in every carried field: two images, a non-null time and summary, four different non-zero counts, and the flags set to a mix of true and false so a swapped pair would be caught. It should write the Topic to a Parcel, reset the data position to zero and rebuild it through CREATOR, then compare every getter including isCollected and isLiked. A second case should use zero images and null strings to confirm that the tail still lines up when the image block is skipped. Both should check that the parcel's data position after reading equals its size, which proves reader and writer consumed the same bytes.

@@ -3,7 +3,9 @@
  * list. It is Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must share one field order. The image count travels as a byte ahead of the
  * image array and decides whether that array is written and read at all. The author goes in as a
- * nested User parcel, so it carries only what User itself writes.
+ * nested User parcel, so it carries only what User itself writes. Every field except the reply
+ * list travels; time, summary, the four counters and the four flags follow id at the end of the
+ * parcel, and each flag goes as a single byte, 1 for true and 0 for false.
  */
 package com.solletix.beltabex.model;
 
@@ -123,8 +125,10 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: title, author, imageUrl, source, the count
-	 * byte, the images only when the count is positive, then body and id. Changing one side alone
-	 * misaligns every later read.
+	 * byte, the images only when the count is positive, then body and id, followed by time,
+	 * summary, collectCount, replyCount, likeCount, viewCount, and the collected, liked, pinned and
+	 * essence flags. Changing one side alone misaligns every later read. Replies are not read and
+	 * stay an empty list.
 	 */
 	Topic(Parcel parcel) {
 		this.title = parcel.readString();
@@ -142,6 +146,18 @@
 		}
 		this.body = parcel.readString();
 		this.id = parcel.readString();
+		// The fields below come after id so that the order of everything before it stays as it was.
+		this.time = parcel.readString();
+		this.summary = parcel.readString();
+		this.collectCount = parcel.readInt();
+		this.replyCount = parcel.readInt();
+		this.likeCount = parcel.readInt();
+		this.viewCount = parcel.readInt();
+		// Each flag travels as one byte; any non-zero value means true.
+		this.collected = parcel.readByte() != 0;
+		this.liked = parcel.readByte() != 0;
+		this.pinned = parcel.readByte() != 0;
+		this.essence = parcel.readByte() != 0;
 	}
 
 	public String getId() {
@@ -174,6 +190,14 @@
 
 	public void setLiked(boolean liked) {
 		this.liked = liked;
+	}
+
+	public boolean isCollected() {
+		return collected;
+	}
+
+	public boolean isLiked() {
+		return liked;
 	}
 	
 	public String getTitle() {
@@ -289,8 +313,9 @@
 	}
 
 	/**
-	 * Only title, author, imageUrl, source, images, body and id go into the parcel. Summary, counts,
-	 * flags and replies come back at their defaults.
+	 * Writes title, author, imageUrl, source, images, body and id, then time, summary, the collect,
+	 * reply, like and view counts, and the collected, liked, pinned and essence flags. Only the
+	 * replies are left out and come back as an empty list.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -304,6 +329,16 @@
 		}
 		dest.writeString(body);
 		dest.writeString(id);
+		dest.writeString(time);
+		dest.writeString(summary);
+		dest.writeInt(collectCount);
+		dest.writeInt(replyCount);
+		dest.writeInt(likeCount);
+		dest.writeInt(viewCount);
+		dest.writeByte((byte) (collected ? 1 : 0));
+		dest.writeByte((byte) (liked ? 1 : 0));
+		dest.writeByte((byte) (pinned ? 1 : 0));
+		dest.writeByte((byte) (essence ? 1 : 0));
 	}
 
 	/**
